The reordering tests nearly always move a track down. The now-playing grip drag and the queue drag only go downwards, and the one keyboard case lifts a single song one place. A fault in upward moves could pass unnoticed. So could a queue position that is wrong once another track crosses the playing one.

Please cover upward moves for playlists, the now-playing queue and the grip drag. Include a slip too short to move a row, Alt+Up from the last song to the top and once more there, and a second playlist that must stay untouched. Every existing check must still hold.

Reordering is an operation with two directions, and the tests here exercise mostly one. The grip test grabs Rust, the first track, and pulls it over Aurora. The now-playing test ends its drag with Rust at index 2 and checks that the queue position follows. Both are downward moves. The only upward movement is a single Alt+Up that takes First Snow from index 1 to 0.

The gap matters because moving up and moving down are usually different arithmetic. Taking a row out and putting it back further down shifts the rows between up by one; going the other way shifts them down by one. An off-by-one in the second branch leaves every present assertion about a drag green. I want each route to a new order to be checked upwards as well: the list's drop listener, the touch gesture and the key.

For playlists I use four songs, because with three a move of two places touches both ends and hides mistakes in the middle. Starting from Rust, Aurora, Late Train, Neon Steps, drop(3, 1) should give Rust, Neon Steps, Aurora, Late Train, with Rust untouched above the target. drop(1, 3) then has to restore the original order exactly, which ties the two directions together. drop(2, 0) covers arrival at the very top, giving Late Train, Rust, Aurora, Neon Steps.

I compare both the stored members and the titles on the open list after each move, since one can be right while the other is stale. At the end I open the playlist afresh and read it again, so the last order is also shown by a screen that took no part in the drag.

A second playlist holding the same four songs sits beside the first. If a move selected rows by song rather than by playlist, the first playlist could look perfect while the second was shuffled. Giving both the same contents makes that mistake visible, and one check at the end is enough, because the moves do not cancel out overall.

For the queue, the existing drag leaves Aurora, Late Train, Rust with the playing track at 2. From there, three calls of drop(2, 0) rotate the list once. The first brings Rust back to the top, so the position should be 0. The second lifts Late Train over it, giving Late Train, Rust, Aurora and position 1. The third lifts Aurora, giving Aurora, Late Train, Rust and position 2.

That rotation is worth more than one upward drop. Only in the first step is the playing track the one being moved; in the other two a different track crosses it and its index has to grow by one. The present lines check the position only when Rust itself moves. The rotation also finishes in the order it started from, so the save into Keep that follows still works on the queue it expects.

The gesture needs more care. Today the down, move and up events are written out inside one test, with the first track and a travel of nine tenths of a row fixed in place. Copying that block for an upward drag would leave two versions of fiddly coordinate code. I would rather have one helper that takes the track's index and a signed travel in tenths of a row, and opens the now-playing list itself, as the present test does.

With index 0 and 9 tenths the helper reproduces the current gesture. For a 100-pixel row whose top is at 0, the finger goes down at 2 and ends at 92, just as now. With index 1 and -9, and that row's top at 100, the finger goes down at 102 and ends at 12. The dragged copy then has its top at 10 and covers most of Rust's row, so Aurora should land first and the playing Rust should sit at 1.

Before that I drag Aurora by -2 tenths. On the same figures the finger stops at 82 and the copy still lies mostly over its own row, so the order must stay Rust, Aurora, Late Train. This pins the other side of the rule that a row lands where its copy is: a nudge is not a move. It has to come first, while the queue is still in its starting order, or the expectation would be harder to read.

For the keyboard I keep the existing test's behaviour exactly. The dispatch of Alt+Up and the settle after it move into a helper, but the selection deliberately does not. That test presses the key straight after opening the context menu, and selecting the row again inside the helper would quietly weaken it. The new test does its own selecting before every press.

That test starts with Rust, Aurora, Late Train and selects the last song. One press gives Rust, Late Train, Aurora; a second, on index 1, gives Late Train, Rust, Aurora. I select by index each time instead of relying on the selection following the moved song, because that is a separate promise I do not want to smuggle in. A third press at index 0 has nowhere to go and must leave the order alone. The Play/Shuffle header sits above the first song, so this is where a header counted as a row would probably show itself.

I considered Alt+Down for symmetry and leave it out. The only keys the test's own description mentions are Alt+Up and Forward-Delete, so whether the screen answers Alt+Down still has to be checked, and a test should not invent a feature. Alt+Up from the end to the top already gives the key a longer path than today's single step.

Building the queue from titles is repeated in both now-playing tests and would be needed a third time, so a small helper takes it over, always starting with the first track playing. The songs tab is still opened before it in each test, since the screens have to be bound to the service before the queue is set. Nothing else in the setup changes, no import is needed, and the present expectations stay word for word. If one of the new cases fails, it points to a real fault in an upward move, and the expected order should not be bent to suit it.

@@ -129,6 +129,42 @@
     private void contextAction(PlaylistBrowserActivity a, long id, int action) {
         a.createContextMenuItems(new org.robolectric.fakes.RoboMenu(a), 0, rowOf(a, id), id);
         a.onContextItemSelected2(action);
+    }
+
+    /** Makes these tracks the service's queue, in this order, and plays the first one. */
+    private void playQueueOf(String... titles) throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String t : titles) items.add(new MediaItem(trackId(t)));
+        service.open(items, 0);
+    }
+
+    /**
+     * Opens the player's "now playing" list, whose rows are dragged by their grip, and drags the
+     * track at this index by so many tenths of a row: down when positive, up when negative.
+     */
+    private void dragByGrip(int song, int tenths) throws Exception {
+        TrackBrowserActivity a = open(TrackBrowserActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("playlist", "nowplaying"));
+        android.widget.ListView list = (android.widget.ListView) list(a);
+        // Child indices count only views on screen, so the first visible position is taken off
+        // the track's position below the headers.
+        View row = list.getChildAt(list.getHeaderViewsCount() + song - list.getFirstVisiblePosition());
+        // The row is grabbed near its top, so its copy ends up as far from the row as the finger
+        // travels.
+        int y = row.getTop() + 2;
+        int to = y + row.getHeight() * tenths / 10;
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down, move and up share the down time t and are 100 ms apart, so they form one gesture.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 2, to, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 2, to, 0));
+        settle(a);
+    }
+
+    /** Presses Alt+Up on whatever song is selected; the caller does the selecting. */
+    private void pressAltUp(TrackBrowserActivity a) throws Exception {
+        a.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_DPAD_UP, 0, android.view.KeyEvent.META_ALT_ON));
+        settle(a);
     }
 
     @Test
@@ -188,6 +224,28 @@
         a.findViewById(R.id.idMultiSelect2_play).performClick();
         settle(a);
         assertEquals(Arrays.asList("Aurora", "Late Train", "Rust"), queueNames());
+    }
+
+    @Test
+    public void playlistSongsMoveBothWaysAndOtherPlaylistsStay() throws Exception {
+        long mix = playlist("Mix", "Rust", "Aurora", "Late Train", "Neon Steps");
+        long night = playlist("Night", "Rust", "Aurora", "Late Train", "Neon Steps");
+        TrackBrowserActivity a = tracksOf(String.valueOf(mix));
+        a.dragListener.drop(3, 1); // up, but not to the top: Rust stays first
+        settle(a);
+        assertEquals(Arrays.asList("Rust", "Neon Steps", "Aurora", "Late Train"), members(mix));
+        assertEquals(Arrays.asList("Rust", "Neon Steps", "Aurora", "Late Train"), titles(a));
+        a.dragListener.drop(1, 3); // the opposite move restores the order
+        settle(a);
+        assertEquals(Arrays.asList("Rust", "Aurora", "Late Train", "Neon Steps"), members(mix));
+        assertEquals(Arrays.asList("Rust", "Aurora", "Late Train", "Neon Steps"), titles(a));
+        a.dragListener.drop(2, 0); // up to the very top
+        settle(a);
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora", "Neon Steps"), members(mix));
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora", "Neon Steps"), titles(a));
+        // A list opened afresh shows the same order, and Night, with the same songs, kept its own.
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora", "Neon Steps"), titles(tracksOf(String.valueOf(mix))));
+        assertEquals(Arrays.asList("Rust", "Aurora", "Late Train", "Neon Steps"), members(night));
     }
 
     @Test
@@ -310,40 +368,34 @@
 
     @Test
     public void nowPlayingRowDraggedByItsGripLandsWhereItsCopyIs() throws Exception {
-        ArrayList<MediaItem> three = new ArrayList<>();
-        for (String t : new String[] {"Rust", "Aurora", "Late Train"}) three.add(new MediaItem(trackId(t)));
         open(TrackBrowserActivity.class, tab(2, 0));
         // The songs tab is opened first so the screens are bound to the service before the queue
         // is set.
-        service.open(three, 0);
-        // the player's "now playing" list, whose rows are dragged by their grip
-        TrackBrowserActivity a = open(TrackBrowserActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("playlist", "nowplaying"));
-        android.widget.ListView list = (android.widget.ListView) list(a);
-        // Child indices count only views on screen, so the header count minus the first visible
-        // position gives the child holding the first track, Rust.
-        View rust = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        // grabbed near the row's top, dragged down until its copy covers most of the next row
-        int y = rust.getTop() + 2;
-        // The drop point is 90% of a row below the grab point. For a 100-pixel row grabbed at top
-        // + 2, the finger ends at top + 92, so the dragged copy covers mostly Aurora's row and
-        // Rust lands in that slot.
-        int to = y + rust.getHeight() * 9 / 10;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share the down time t and are 100 ms apart, so they form one gesture.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 2, to, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 2, to, 0));
-        settle(a);
+        playQueueOf("Rust", "Aurora", "Late Train");
+        // Rust goes down 90% of a row. For a 100-pixel row grabbed at top + 2, the finger ends at
+        // top + 92, so the dragged copy covers mostly Aurora's row and Rust lands in that slot.
+        dragByGrip(0, 9);
         // Only the first two tracks swap, so the drop follows where the copy sits.
         assertEquals(Arrays.asList("Aurora", "Rust", "Late Train"), queueNames());
     }
 
     @Test
+    public void nowPlayingRowDraggedUpByItsGripMovesOnlyPastHalfARow() throws Exception {
+        open(TrackBrowserActivity.class, tab(2, 0));
+        playQueueOf("Rust", "Aurora", "Late Train");
+        // After a slip of 20% the copy still covers mostly Aurora's own row, so nothing moves.
+        dragByGrip(1, -2);
+        assertEquals(Arrays.asList("Rust", "Aurora", "Late Train"), queueNames());
+        // After 90% it covers mostly Rust's row, and the playing Rust makes way.
+        dragByGrip(1, -9);
+        assertEquals(Arrays.asList("Aurora", "Rust", "Late Train"), queueNames());
+        assertEquals(1, service.getQueuePosition());
+    }
+
+    @Test
     public void nowPlayingListShowsTheQueueAndEditsReachTheService() throws Exception {
-        ArrayList<MediaItem> three = new ArrayList<>();
-        for (String t : new String[] {"Rust", "Aurora", "Late Train"}) three.add(new MediaItem(trackId(t)));
         open(TrackBrowserActivity.class, tab(2, 0)); // the app is running: its screens have the service
-        service.open(three, 0);
+        playQueueOf("Rust", "Aurora", "Late Train");
         TrackBrowserActivity a = tracksOf("nowplaying");
         // The now-playing list mirrors the queue in order.
         assertEquals(Arrays.asList("Rust", "Aurora", "Late Train"), titles(a));
@@ -353,6 +405,20 @@
         assertEquals(Arrays.asList("Aurora", "Late Train", "Rust"), queueNames());
         // The playing track, Rust at index 0, moved with the drag, so the queue position follows
         // it to 2.
+        assertEquals(2, service.getQueuePosition());
+        // Lifting the last row to the top three times turns the queue round once. Rust is lifted
+        // first; after that the other two cross it and push its position on by one each.
+        a.dragListener.drop(2, 0);
+        settle(a);
+        assertEquals(Arrays.asList("Rust", "Aurora", "Late Train"), queueNames());
+        assertEquals(0, service.getQueuePosition());
+        a.dragListener.drop(2, 0);
+        settle(a);
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora"), queueNames());
+        assertEquals(1, service.getQueuePosition());
+        a.dragListener.drop(2, 0);
+        settle(a);
+        assertEquals(Arrays.asList("Aurora", "Late Train", "Rust"), queueNames());
         assertEquals(2, service.getQueuePosition());
         long keep = playlist("Keep");
         assertTrue(shadowOf(a).clickMenuItem(85)); // save as playlist: Keep
@@ -442,9 +508,7 @@
         assertTrue(grid.showContextMenuForChild(grid.getSelectedView())); // long-press
         assertEquals("First Snow / Anna Vale", shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTitle());
         // Alt+Up moves the selected song up one place: First Snow goes from index 1 to 0.
-        a.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_DPAD_UP, 0, android.view.KeyEvent.META_ALT_ON));
-        settle(a);
+        pressAltUp(a);
         assertEquals(Arrays.asList("First Snow", "Rust", "Aurora", "Late Train"), members(mix));
         grid.setSelection(position(a, 2)); // Aurora
         // Forward-Delete removes the selected song, Aurora at index 2, from the playlist.
@@ -452,4 +516,26 @@
         settle(a);
         assertEquals(Arrays.asList("First Snow", "Rust", "Late Train"), members(mix));
     }
+
+    /** Alt+Up lifts the last song a place at a time, and stops under the Play/Shuffle header. */
+    @Test
+    public void altUpLiftsTheLastSongToTheTopAndNoFurther() throws Exception {
+        long mix = playlist("Mix", "Rust", "Aurora", "Late Train");
+        TrackBrowserActivity a = tracksOf(String.valueOf(mix));
+        android.widget.AbsListView grid = list(a);
+        grid.requestFocus();
+        // Late Train is selected anew at its index before each press.
+        grid.setSelection(position(a, 2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressAltUp(a);
+        assertEquals(Arrays.asList("Rust", "Late Train", "Aurora"), members(mix));
+        grid.setSelection(position(a, 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressAltUp(a);
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora"), members(mix));
+        grid.setSelection(position(a, 0)); // only the header is above it now
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressAltUp(a);
+        assertEquals(Arrays.asList("Late Train", "Rust", "Aurora"), members(mix));
+    }
 }
